The chat row's click handling sits inline in the settings switch, mixing analytics, an install check, a key check and an early return, while every other row just breaks. The chat app's package name, the chat URI and the analytics event id are bare literals in different places. The start-up request also nests its body under the connectivity check and routes the single key assignment through a needless helper. I want this screen's chat flow easier to read and change in one place, with exactly the same behaviour for users and callers.

Today the settings switch in onClick handles nine rows. Most of them are a single startActivity call followed by break. The chat row is the exception. It logs an analytics event with the literal "30004" and checks the install state of a literal package name. On a missing app it shows a toast and uses `return` to leave the switch. Only after that does it check qqKey with TextUtils.isEmpty and call openQqChat. That case reads like a small method that ended up inside the dispatcher. It is also the only case that exits through `return` instead of `break`. The exit is harmless today because nothing follows the switch, but it is a trap for anyone who later adds code after it.

The values that define the chat integration are scattered. The package name sits in onClick. The long fixed URI prefix sits in the middle of a Uri.parse call in openQqChat. The event id is another inline literal. Anyone who needs to adjust the chat target has to find three spots in two methods.

initData has its own clutter. The entire request chain is nested inside `if (NetworkUtils.isConnected())`. Inside the anonymous SingleApiObserver, onSuccess does nothing but call a private handleQqInfo. That helper holds one assignment and exists only in this anonymous class. The indirection adds lines without giving the assignment a better name or any reuse.

I plan to move the chat-row flow into its own private method, openCustomService. The switch case becomes a call plus break, like most other rows. The new method keeps the exact order: analytics first, on every click; then the install check with the same toast and early return; then the key check and openQqChat. Inside a method the early return is the natural idiom rather than an exception to the switch's style. I keep openQqChat public and unchanged in signature and return value, because it may be referenced from elsewhere. The method stays private, since the generated view binding only calls onClick and the event bus index only registers the logout subscriber.

The three literals become private static final constants declared next to qqKey: the package to check, the URI prefix and the event id. The prefix string stays character for character identical, so openQqChat concatenates the constant and the key exactly as it does now. The toast text stays inline, because it is user-facing copy used once. Pulling it away from its only use would not help.

I considered the other direction the switch suggests. The plain navigation rows could become a table from view id to activity class. That would touch the member and privacy rows too, since they carry extras or go through WebActivity. It would also need assumptions about the accepted class type in the base startActivity. The real awkwardness is in the chat case and the request setup, so I leave the navigation cases as they are.

For initData I invert the connectivity check into a guard that returns early. The existing comment about qqKey staying null still holds word for word. The observer's onSuccess assigns qqKey directly, and I keep the comment that explains the key is stored as returned. onFailure stays a no-op with a short comment saying that qqKey is left as it was. The lifecycle binding through RxLifecycleUtils.bindUntilDestroy is untouched.

Edge cases stay as before. With no network, initData makes no request and a click on the chat row logs the event, then shows the toast or does nothing. With the app missing, the toast appears whatever the key. If the key came back as an empty string, isEmpty treats it like null and nothing opens. If the key is present but nothing handles the URI, openQqChat still catches the exception and returns false, which the click path still ignores.

Take a click on the chat row with the app installed and a key of "abc". Today the event "30004" is logged, both checks pass, and an intent is started with data equal to the fixed prefix followed by "abc". Afterwards openCustomService logs the event from the constant with the same id "30004". It passes the same checks and openQqChat builds the same prefix plus "abc". Now take the same click with the app not installed. Today the event is logged, "请安装QQ" is toasted and the handler returns. Afterwards the event is logged, the same toast is shown, and openCustomService returns to onClick, which breaks out of the switch and ends.

A test should pin down three things. The analytics call happens on every chat-row click, even when the app is missing. The toast fires only when the install check fails. openQqChat receives the stored key only when it is non-empty. A test of openQqChat with a fixed key should assert that the intent data is the unchanged prefix followed by the key, so that moving the literal into a constant provably kept it intact.

@@ -45,6 +45,15 @@
      */
     private String qqKey;
 
+    /** Package that must be installed before the chat row can open a chat. */
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mobileqq";
+
+    /** Fixed chat URI; the key is appended to its end. */
+    private static final String CHAT_URI_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
+
+    /** Analytics event logged on every click of the chat row. */
+    private static final String CUSTOM_SERVICE_EVENT = "30004";
+
 
     @Override
     protected int getLayoutId() {
@@ -61,27 +70,25 @@
     protected void initData() {
         // When NetworkUtils.isConnected() returns false no request is made and qqKey stays null for this
         // screen.
-        if (NetworkUtils.isConnected()){
-            MiscApi
-                    .getQQInfo()
-                    .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new SingleApiObserver<QQInfo>() {
-                        @Override
-                        public void onSuccess(QQInfo qqInfo) {
-                            handleQqInfo(qqInfo);
-                        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        MiscApi
+                .getQQInfo()
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new SingleApiObserver<QQInfo>() {
+                    @Override
+                    public void onSuccess(QQInfo qqInfo) {
+                        // The key is stored as returned, and a later click on the chat row
+                        // reads it.
+                        qqKey = qqInfo.getQqKey();
+                    }
 
-                        private void handleQqInfo(QQInfo qqInfo) {
-                            // The key is stored as returned, and a later click on the chat row
-                            // reads it.
-                            qqKey = qqInfo.getQqKey();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(String message) {
+                        // A failed request leaves qqKey as it was.
+                    }
+                });
     }
 
     @OnClick({R.id.sb_setting_main_setting, R.id.sb_setting_recycle_bin, R.id.sb_setting_cashbook, R.id.sb_setting_wz_keep_setting,
@@ -118,21 +125,28 @@
                 startActivity(memberIntent);
                 break;
             case R.id.sb_setting_custom_service:
-                // The analytics event is logged on every click of this row, before any check.
-                UmengAnalytics.onEvent(SettingActivity.this, "30004");
-                // When AppUtils.isAppInstalled returns false for the QQ package name, a toast is shown and the click
-                // ends here.
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    toast("请安装QQ");
-                    return;
-                }
-                // With no key yet, the click has no visible effect.
-                if (!TextUtils.isEmpty(qqKey)) {
-                    openQqChat(qqKey);
-                }
+                openCustomService();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on the chat row: logs the analytics event, then opens the chat once the
+     * app is installed and a key has arrived.
+     */
+    private void openCustomService() {
+        // The analytics event is logged on every click of this row, before any check.
+        UmengAnalytics.onEvent(this, CUSTOM_SERVICE_EVENT);
+        // When the chat app is not installed, a toast is shown and the click ends here.
+        if (!AppUtils.isAppInstalled(CHAT_APP_PACKAGE)) {
+            toast("请安装QQ");
+            return;
+        }
+        // With no key yet, the click has no visible effect.
+        if (!TextUtils.isEmpty(qqKey)) {
+            openQqChat(qqKey);
         }
     }
 
@@ -143,7 +157,7 @@
         // The key is appended as is to the end of a fixed URI, so it must already be valid in that
         // position.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqKey));
+        intent.setData(Uri.parse(CHAT_URI_PREFIX + qqKey));
         // startActivity throws when no installed app handles the URI. That case returns false
         // instead of crashing.
         try {
